The threat search that decides whether a mob should flee runs every time the goal is polled. For every nearby threat it does more work than needed: distances to the mob are worked out several times over and the threat position is fetched twice. This overhead scales with mob counts.

When the goal is polled, method_6264 collects every matching threat in the box and picks the nearest with a stream and Comparator.comparingDouble(this.mob::method_5858). The comparator calls the key extractor on both sides of every comparison, so a list of n candidates costs about 2(n − 1) distance computations, plus the stream and comparator objects. After a run target is found, the method computes this.mob.method_5858(threat) yet again for "now". It also calls threat.method_19538() again for "then", even though that same position is already held in awayFrom. With several repel-item mixins installing this goal on common hostile mobs, this check runs for many mobs, mostly without any threat leading to flight. That makes it worth trimming.

I want a plain loop over the list. It computes each candidate's squared distance once, keeps the smallest, and holds on to that value so "now" can reuse it. Then "then" can be measured against awayFrom. I keep the query and its predicate as they are, because threatPredicate has to be tested before a candidate counts. Sorting or partial sorting would also cost more than a single linear scan. Comparator is then no longer used, so its import goes.

Behaviour must not move. The stream's min keeps the first of equal elements, and a strict less-than in the loop does the same, so ties still resolve to the earliest entity in the list. The empty-list return and the null check stay. The start condition then > now compares exactly the same two numbers as before. Take three candidates at squared distances 25, 9 and 9. The current code makes four method_5858 calls in the comparator and a fifth for "now", and picks the first 9. The new loop makes three calls, picks the same first 9, and uses 9 as "now". If the run target lies at squared distance 9 from the threat, both versions return false, because 9 > 9 fails.

A test should place two equally distant threats and check that the goal starts or refuses exactly as it does today. It should also check that a single threat with a target no farther away still refuses to start.

@@ -6,7 +6,6 @@
  */
 package net.belrotia.mob.ai;
 
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
@@ -53,9 +52,18 @@
         );
         if (list.isEmpty()) return false;
 
-        this.threat = list.stream()
-                .min(Comparator.comparingDouble(this.mob::method_5858))
-                .orElse(null);
+        // One pass: each candidate's distance is computed once, and the first of equal
+        // distances wins.
+        T nearest = null;
+        double nearestSq = Double.POSITIVE_INFINITY;
+        for (T candidate : list) {
+            double sq = this.mob.method_5858(candidate);
+            if (sq < nearestSq) {
+                nearestSq = sq;
+                nearest = candidate;
+            }
+        }
+        this.threat = nearest;
         if (this.threat == null) return false;
 
         // method_31511 paths away from the position it is given: the threat's own position.
@@ -66,8 +74,8 @@
 
         // The goal starts only if runTo lies strictly farther from the threat than the mob does
         // now.
-        double now  = this.mob.method_5858(threat);
-        double then = runTo.method_1025(threat.method_19538());
+        double now  = nearestSq;
+        double then = runTo.method_1025(awayFrom);
 
         return then > now;
     }
